The preset handling in the bitmap scaling task is one long if/else chain with a ten-line branch for each of the twenty modes bg31 to bg320. The branches differ in only three drawables. Two problems follow from this:

- Adding or checking a preset means copying and scanning a whole branch.
- The chain tests "bg37" twice. The second branch can never run, and it names a different backdrop, so a reader cannot tell which one was meant.

The mode-to-drawable mapping should live in one compact place. Every mode, including bg37's current result, and the order in which bitmaps are loaded must stay exactly as they are today.

Today scaleBitmaps first rescales host.background2. It then walks a chain of exact string comparisons on host.kissMode, from "bg31" through "bg320". Each branch performs the same five assignments in the same order. It scales host.robot to the wallpaper size. It decodes drawable nK, scales it to full size and stores it in host.background. It decodes a backdrop unscaled into host.backdrop. It decodes and scales the loading drawable into a square of half the width. Finally it decodes bg1 or bg2 at full size into host.background2. Any string that matches no branch falls to the else branch, which treats the string as a file path.

Only three resource ids change between branches: the nK background, the backdrop, and the second background. Because everything else is repeated twenty-one times, the real information is hard to read. The chain also contains a defect. There are two `else if (host.kissMode.equals("bg37"))` branches in a row. The first uses ts100 as the backdrop and the second uses fg100. Since the first always wins, the second is dead code, yet it looks like a live alternative.

I want the mapping expressed as data. That means a static String array of mode names in the order they are tried, plus a parallel int[][] with one row per mode holding the background, backdrop and second background ids. Two small helpers go with it. findPreset returns the index of the first exact match, or -1. loadPreset performs the five assignments for one row. The chain shrinks to "find the row; if there is one, load it; otherwise fall through to the file-path handling".

I considered computing the drawables from the mode number, since background is nK and background2 is bg1 for odd K and bg2 for even K. The backdrop, however, follows no arithmetic rule: gs100, fg100, ts100 and f50 are scattered across the modes. A formula would therefore cover only two of three columns and still need a lookup for the third. I also considered deriving the mode strings as "bg3" plus the index. Writing them out keeps the exact-match semantics obvious and lets a future preset use any name. One explicit row per mode is the simplest form that is honest about the data.

Exact behaviour has to survive, starting with the null case. Today a null kissMode throws NullPointerException at the first `host.kissMode.equals("bg31")`. The outer catch then skips all later scaling, shake frames included, and the method goes on to the final `host.robot = host.background`. findPreset keeps this by calling `mode.equals(PRESET_MODES[i])` on the mode itself, so a null mode throws on the first comparison, inside the same outer try. I will not flip the comparison to put the literal first, because that would quietly change what happens for null.

Match order matters too. The loop runs from index 0 upward and returns on the first hit, just as the chain tested "bg31" first. Exact equality is still used, so "bg31" and "bg310" stay distinct: "bg310" fails against "bg31" and matches its own row at index 9.

Order inside a preset matters because the assignments are not atomic. If, say, decoding the backdrop throws, host.robot and host.background have already been replaced. The outer catch then skips the loading image, background2 and the shake frames. loadPreset keeps the same sequence: robot, background, backdrop, loadingImage, background2. Any partial state after a failure is therefore the same as today. The helper declares nothing and catches nothing, so exceptions propagate to the existing outer catch as before.

For bg37 I keep the reachable behaviour: n7, ts100 and bg1. The fg100 variant is simply not in the table, and that changes nothing that could be observed, because that branch never ran. I will note in the table's comment that the first matching row wins, so a duplicate name cannot hide a different row unnoticed.

Here is a worked example. With kissMode "bg310", the present chain fails "bg31" through "bg39" and enters the bg310 branch. It loads n10 scaled to the wallpaper size, f50 unscaled, and bg2 scaled, with loadingImage at width/2 square. Under the new lines, findPreset returns 9, and row 9 holds n10, f50 and bg2. loadPreset writes the same fields in the same order with the same sizes. On a 1080x1920 wallpaper, that gives a 1080x1920 background and background2 and a 540x540 loading image in both versions.

Now take kissMode "bg321". Today no branch matches, so it reaches the else branch. Its length is 5, which is greater than 3, so decodeFile("bg321") runs. For a missing file that probably returns null, and createScaledBitmap then throws into the inner catch. The inner catch scales robot and sets background to it. Under the new lines, findPreset returns -1 and the same else block runs unchanged. An empty string or something like "abc" likewise gets -1 and then hits the `length()>3` test exactly as before.

The comments that describe the chain need mending. The comment above the first background2 scaling talks about "every preset branch". The comment before the chain describes where the null kissMode throws. The file-path comment says "any other value". The class header and class javadoc describe what the task holds. The constructor javadoc says the task holds no other state, which stays true per instance, but the new static tables make it worth saying "per-instance". The per-branch explanations of robot scaling, unscaled backdrops, the square loading image and background2 replacement move into loadPreset, where they now apply once.

Nothing outside the class changes. The constructor signature, the host field and the AsyncTask overrides stay the same. The engine still creates the task with `new BitmapScaleTask(this)` and gets the same field updates. R.drawable ids are compile-time ints in the same package, so the static table needs no new import, and the helpers use only Bitmap, BitmapFactory and host members already used in the file.

A test should pin down the following. Each of the twenty mode strings maps to the drawable triple it used before, with bg37 on ts100. findPreset("bg31") is 0 and findPreset("bg310") is 9, never 0. An unknown string such as "bg321" or "abc" returns -1. findPreset(null) throws NullPointerException. A check that PRESET_MODES and PRESET_DRAWABLES have the same length, and that no mode name repeats, would guard against the kind of duplication this rewrite removes.

The result is a chain of about two hundred lines replaced by a twenty-row table and two short methods. Adding a preset becomes a single row, and the duplicate bg37 entry disappears without changing what any mode produces.

@@ -3,7 +3,8 @@
  * worker thread. All the work is in scaleBitmaps. It reads the host engine's kissMode and
  * wallpaper size and writes each result straight back into the engine's bitmap fields, so the task
  * and the engine share that state and no value is returned. A kissMode from bg31 to bg320 picks a
- * bundled set of drawables. Any other value is tried as an image file path, with the robot bitmap
+ * bundled set of drawables from a single preset table, one row per mode. Any other value is tried
+ * as an image file path, with the robot bitmap
  * as the fallback. Then the seven shake frames are scaled, and robot is pointed at the chosen
  * background.
  */
@@ -15,10 +16,50 @@
 import android.util.Log;
 
 /**
- * Holds only the engine reference, and every input and output passes through that engine's fields.
+ * Holds only the engine reference as per-task state, and every input and output passes through
+ * that engine's fields. The preset table is static and never changes.
  * It uses the raw AsyncTask type, so params, progress values and the result are all plain Object.
  */
 final class BitmapScaleTask extends AsyncTask {
+    /**
+     * The bundled preset modes, in the order they are tried. Matching is by exact string equality
+     * and the first matching entry wins, so bg31 and bg310 are different modes and a repeated name
+     * would never be reached. Entry i is loaded from row i of PRESET_DRAWABLES.
+     */
+    private static final String[] PRESET_MODES = {
+            "bg31", "bg32", "bg33", "bg34", "bg35", "bg36", "bg37", "bg38", "bg39", "bg310",
+            "bg311", "bg312", "bg313", "bg314", "bg315", "bg316", "bg317", "bg318", "bg319", "bg320"
+    };
+
+    /**
+     * One row per entry of PRESET_MODES: the background (scaled to the wallpaper size), the
+     * backdrop (stored unscaled), and the second background (scaled to the wallpaper size). The
+     * backdrop follows no arithmetic rule; the second background is bg1 for odd-numbered modes
+     * and bg2 for even-numbered ones.
+     */
+    private static final int[][] PRESET_DRAWABLES = {
+            {R.drawable.n1, R.drawable.gs100, R.drawable.bg1},
+            {R.drawable.n2, R.drawable.fg100, R.drawable.bg2},
+            {R.drawable.n3, R.drawable.ts100, R.drawable.bg1},
+            {R.drawable.n4, R.drawable.fg100, R.drawable.bg2},
+            {R.drawable.n5, R.drawable.f50, R.drawable.bg1},
+            {R.drawable.n6, R.drawable.f50, R.drawable.bg2},
+            {R.drawable.n7, R.drawable.ts100, R.drawable.bg1},
+            {R.drawable.n8, R.drawable.ts100, R.drawable.bg2},
+            {R.drawable.n9, R.drawable.fg100, R.drawable.bg1},
+            {R.drawable.n10, R.drawable.f50, R.drawable.bg2},
+            {R.drawable.n11, R.drawable.fg100, R.drawable.bg1},
+            {R.drawable.n12, R.drawable.ts100, R.drawable.bg2},
+            {R.drawable.n13, R.drawable.fg100, R.drawable.bg1},
+            {R.drawable.n14, R.drawable.f50, R.drawable.bg2},
+            {R.drawable.n15, R.drawable.fg100, R.drawable.bg1},
+            {R.drawable.n16, R.drawable.ts100, R.drawable.bg2},
+            {R.drawable.n17, R.drawable.f50, R.drawable.bg1},
+            {R.drawable.n18, R.drawable.fg100, R.drawable.bg2},
+            {R.drawable.n19, R.drawable.ts100, R.drawable.bg1},
+            {R.drawable.n20, R.drawable.f50, R.drawable.bg2}
+    };
+
     /**
      * Runs its steps in a fixed order: scale background2, load the set for the mode, scale the
      * seven shake frames, then set robot = background. It always returns null, because its only
@@ -29,237 +70,19 @@
     private String scaleBitmaps() {
         try  {
             // Scales the current background2 to the full wallpaper size, for example 1080x1920.
-            // Every preset branch below replaces background2 with a freshly decoded bg1 or bg2, so
+            // Every preset load below replaces background2 with a freshly decoded bg1 or bg2, so
             // this scaled copy is kept only on the file-path branch.
             host.background2 = Bitmap.createScaledBitmap(host.background2,
                                                          this.host.wallpaper.width,
                                                          this.host.wallpaper.height, true);
-            // Modes are matched by exact string equality, so bg31 and bg310 are different modes. A
-            // null kissMode throws here, and the outer catch then skips all later scaling, shake
-            // frames included. In each preset bg3K, background is drawable nK, and background2 is
-            // bg1 for odd K and bg2 for even K.
-            if (host.kissMode.equals("bg31")){
-                // robot is scaled in every preset branch, but it is reassigned to background at
-                // the end of scaleBitmaps, so this scaled copy is replaced once the method
-                // finishes.
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // Decodes and scales in one expression, so the full-size decoded bitmap is not
-                // kept in any field.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n1), host.wallpaper.width, host.wallpaper.height, true);
-
-                // backdrop is the only bitmap stored unscaled, at whatever size the resource
-                // decodes to. Which of gs100, fg100, ts100 or f50 is used varies by mode and
-                // follows no arithmetic rule.
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.gs100);
-                // loadingImage is a square whose sides are half the wallpaper width, using integer
-                // division: a width of 1080 or 1081 both give 540x540. The height plays no part,
-                // so the image stays square in either orientation.
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                // Replaces the background2 scaled at the top of the method with a newly decoded
-                // bg1.
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg32")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg32 repeats the bg31 steps with n2, fg100 and bg2; between preset branches only
-                // these three resource ids change.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n2), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                // loadingImage is decoded and scaled again in every preset branch, so each run
-                // creates a new bitmap even when the mode has not changed.
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg33")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg33 uses n3, ts100 and bg1; like every odd-numbered preset, it takes
-                // background2 from bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n3), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.ts100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-
-            } else if (host.kissMode.equals("bg34")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg34 uses n4, fg100 and bg2; even-numbered presets take background2 from bg2.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n4), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg35")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg35 uses n5 with the f50 backdrop and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n5), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.f50);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-
-            } else if (host.kissMode.equals("bg36")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg36 uses n6, f50 again, and bg2, so neighbouring modes can share a backdrop.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n6), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.f50);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg37")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg37 uses n7, ts100 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n7), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.ts100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg37")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n7), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg38")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg38 uses n8, ts100 and bg2.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n8), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.ts100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg39")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg39 uses n9, fg100 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n9), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg310")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg310 uses n10, f50 and bg2; because the match is exact, it is never taken by
-                // the bg31 branch.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n10), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.f50);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg311")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg311 uses n11, fg100 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n11), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg312")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg312 uses n12, ts100 and bg2.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n12), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.ts100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg313")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg313 uses n13, fg100 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n13), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg314")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg314 uses n14, f50 and bg2.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n14), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.f50);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg315")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg315 uses n15, fg100 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n15), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg316")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg316 uses n16, ts100 and bg2.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n16), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.ts100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg317")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg317 uses n17, f50 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n17), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.f50);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg318")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg318 uses n18, fg100 and bg2.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n18), host.wallpaper.width, host.wallpaper.height, true);
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.fg100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg319")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg319 uses n19, ts100 and bg1.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n19), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.ts100);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg1),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
-            } else if (host.kissMode.equals("bg320")){
-                host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
-                // bg320 is the last preset and uses n20, f50 and bg2; any string still unmatched
-                // is handled as a file path below.
-                host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.n20), host.wallpaper.width, host.wallpaper.height, true);
-
-                host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.f50);
-                host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
-                host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.bg2),
-                                                             host.wallpaper.width, host.wallpaper.height, true);
+            // Modes are matched by exact string equality against PRESET_MODES, so bg31 and bg310
+            // are different modes. A null kissMode throws inside findPreset, and the outer catch
+            // then skips all later scaling, shake frames included.
+            int preset = findPreset(host.kissMode);
+            if (preset >= 0){
+                loadPreset(preset);
             } else {
-                // Any other value is treated as the path of an image file
+                // Any value that names no preset is treated as the path of an image file
                 try {
                     // A value of three characters or fewer, such as abc, is not decoded, and the
                     // background that host already holds is scaled instead.
@@ -304,6 +127,48 @@
     }
 
     /**
+     * Returns the index of the first entry in PRESET_MODES equal to mode, or -1 when mode names
+     * no preset. The comparison is made on mode itself, so a null mode throws
+     * NullPointerException.
+     */
+    private static int findPreset(String mode) {
+        for (int i = 0; i < PRESET_MODES.length; i++) {
+            if (mode.equals(PRESET_MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the preset at index into host, in a fixed order: robot is scaled, then background,
+     * backdrop, loadingImage and background2 are decoded. If a step throws, the steps before it
+     * have already been written to host and the exception reaches the caller.
+     */
+    private void loadPreset(int index) {
+        int[] drawables = PRESET_DRAWABLES[index];
+        // robot is scaled here, but it is reassigned to background at the end of scaleBitmaps,
+        // so this scaled copy is replaced once that method finishes.
+        host.robot=Bitmap.createScaledBitmap(host.robot, host.wallpaper.width, host.wallpaper.height, true);
+        // Decodes and scales in one expression, so the full-size decoded bitmap is not kept in
+        // any field.
+        host.background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), drawables[0]), host.wallpaper.width, host.wallpaper.height, true);
+
+        // backdrop is the only bitmap stored unscaled, at whatever size the resource decodes to.
+        host.backdrop = BitmapFactory.decodeResource(host.wallpaper.getResources(), drawables[1]);
+        // loadingImage is a square whose sides are half the wallpaper width, using integer
+        // division: a width of 1080 or 1081 both give 540x540. The height plays no part, so the
+        // image stays square in either orientation. It is decoded again on every load, so each
+        // run creates a new bitmap even when the mode has not changed.
+        host.loadingImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), R.drawable.loading), host.wallpaper.width/2, host.wallpaper.width/2, true);
+
+        // Replaces the background2 scaled at the top of scaleBitmaps with a newly decoded bg1 or
+        // bg2.
+        host.background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(host.wallpaper.getResources(), drawables[2]),
+                                                     host.wallpaper.width, host.wallpaper.height, true);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It ignores params, and its null result is passed to
      * onPostExecute on the main thread.
      */
@@ -338,7 +203,8 @@
     }
 
     /**
-     * Stores the engine whose fields the task reads and replaces; the task holds no other state.
+     * Stores the engine whose fields the task reads and replaces; the task holds no other
+     * per-instance state.
      */
     BitmapScaleTask(StickerWallpaperEngine engine) {
         super();
